Random grouping is covered by a single scenario: seven students into three groups, drawn once. Because the split is random, one draw can pass by chance, and nothing checks other counts, uneven remainders, one student a group, or students left out for a reason other than an old client. The group-count window's rows are also checked only for their count and their second row. I want the grouping rules held over repeated draws and across several room sizes and counts. Every row the count window offers should be checked as well.

The random grouping test seeds seven students on version 9 and Hal on version 8, calls GroupingNumsUtil.initData, and asks StartGroupingDataUtil.getGroupList for three groups. It checks that there are four entries, that the first is "unGrouped" with Hal as its first student, that the sizes of the other three are [3, 2, 2], and that the sorted grouped ids are exactly the seven. That is a good set of checks, but each runs on one draw. A grouping that usually spreads students evenly and only sometimes drops or doubles one would pass most of the time.

The remainder rule is also pinned by a single case. The comment says 7 / 3 is 2 with 1 left over and the extra student goes to the first group. With one left over, "the first group" and "the first groups" cannot be told apart. A split that puts every leftover student into group one would give [3, 2, 2] here just as well.

So I want the grouping checks run many times per test and in more shapes. Take 8 students into 3 groups. There is no such case today. Under the stated rule, 8 / 3 is 2 with 2 left over, so I expect [3, 3, 2], while a split that piles the leftover into one group would give [4, 2, 2]. For 7 students into 2 groups I expect [4, 3]. For 7 into 7 I expect seven groups of one, the largest count the window offers for that room. A room with no remainder, 4 into 2, should give [2, 2].

The ungrouped entry today is only checked on its first student. That says nothing about whether more students are in it, or whether a student who cannot join also turns up in a real group. The first test already names two separate reasons to be left out: Dot on version 8 and Eve with tk_lowConsume "0". The window that lists who cannot take part names both of them. I add a grouping case where both are ungrouped beside four students who can join. The ungrouped entry must then hold exactly [Dot, Eve], and the real groups exactly the four others. I leave Fay, the MobileBrowser case, out of this expectation. The first test shows she cannot be grouped, but the shown window does not name her, so whether she is listed among the ungrouped still has to be checked. I would rather not assert it here.

Rather than copy the eight lines of size and id collecting into every test, I gather them in one place. The checks for one draw go into a single helper: the first entry's id is "unGrouped", the sorted ids of the ungrouped, the sizes of the rest, and the sorted ids of the rest. On top of that, no two entries may share a group id, since each group has to be told apart. Sizes and ids come from two small helpers. The sizes always run over the entries after the first. A sizes string of "[3, 2, 2]" therefore still pins four entries, as the explicit size check did before. Checking the ungrouped ids as a sorted list is stricter than the old check that Hal came first, because it also rules out anyone else in that entry.

The existing random test keeps its room and its expectations. It now runs its draw twenty times through the helper, and its comments move to the single call. Nothing it checked is dropped. The count of four entries follows from the sizes, and the "unGrouped" id, Hal, [3, 2, 2] and the seven ids are all still checked. The new cases each run twenty draws too. Twenty is enough that a split which goes wrong even one time in a few would almost surely show, and the loop costs little, because no join or looper idling happens inside it.

A small seeding helper writes students of one version in order through user(). That keeps the new rooms readable, eight names on one line instead of eight calls. It changes nothing about how users reach TKRoomManager. The old loop over a name array does the same, so the random test can use the helper with no change in effect.

The group-count window has the same kind of gap. The first test checks that there are two rows and that row 1 shows "3", and it clicks that row. Row 0 is never read, so a list of ["3", "3"] or ["1", "3"] would pass. I turn the rows into a list of their texts and expect "[2, 3]". I keep the item-count check as it is and still click "3". Building the window and laying out the list moves into a helper, because a second test needs the same steps.

The second window test seeds five students on version 9 and Fay on version 8. The counts should run from 2 to 5, giving four rows [2, 3, 4, 5]. Clicking row 3 should write "5" into the chosen view, and clicking row 0 should bring it back to "2". It also checks that isCanGroup is true and that Fay cannot be grouped. This pins both ends of the range the window offers, which the first test cannot do with only two rows.

Laying out four rows needs room. The old layout height of 400 was enough for two rows, but I cannot be sure of it for four without knowing the row height. The helper therefore lays the list out at 200 by 2000, so every row the tests expect is bound and findViewHolderForAdapterPosition returns a holder for each. The popup's own constructor argument stays 400, as before. Only the layout bounds of the list grow. The comment explaining why measure and layout are needed moves with them and gains a sentence on the height.

The first test also names Dot and Eve as dropping out of the counts, but it only asserts studntCanGroup for Ben and Fay. I add the matching false checks for Dot and Eve. Each reason to be left out is then checked on its own student, not only through the row count.

The set of group ids needs HashSet and Set, so those two imports join the java.util block. Everything else the new lines call is already called in the file in the same way: user, join, GroupingNumsUtil.initData, isCanGroup and studntCanGroup, StartGroupingDataUtil.getGroupList, getGroupId, getStudentData, getUserId, the popup constructor and R.id.tv_group_nums. The tearDown already clears the users and resets the room singletons, so the new rooms start clean like the others.

A case I considered is a draw where the ungrouped entry is empty. The present test only shows that it exists when someone cannot join. Every new room therefore includes at least one student who cannot join, so the helper's assumption that entry 0 is "unGrouped" rests only on what the file already shows.

@@ -52,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import standin.CourseServer;
@@ -144,6 +146,13 @@
         return user;
     }
 
+    /** Students (role 2) on the one client version, put in the room through user() in the order named. */
+    private static void students(String version, String... names) {
+        for (String name : names) {
+            user(name, 2, version);
+        }
+    }
+
     @Test
     public void theGroupCountsGoFromTwoToOneStudentAGroupOfThoseWhoCanJoin() throws Exception {
         join("0");
@@ -160,17 +169,13 @@
         // Holds the count currently chosen; a clicked row writes its count back into it.
         TextView chosen = new TextView(activity);
         chosen.setText("2");
-        GroupingNumsPopupWindow window = new GroupingNumsPopupWindow(activity, chosen, 400);
-        RecyclerView list = window.getContentView().findViewById(R.id.rv_group_nums);
-        // Measure and layout make the RecyclerView bind its rows; without them
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 200, 400);
+        RecyclerView list = groupCountList(chosen);
         // Dot (version 8), Eve (tk_lowConsume), Fay (MobileBrowser) and Gus (role 1) drop out,
         // leaving Ann, Ben and Cal. The counts therefore run from 2 up to 3, one student a group:
-        // two rows, and row 1 is "3".
+        // two rows, "2" and "3".
         assertEquals(2, list.getAdapter().getItemCount());
-        TextView three = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_group_nums);
+        assertEquals("[2, 3]", rowTexts(list).toString());
+        TextView three = row(list, 1);
         assertEquals("3", three.getText().toString());
         three.performClick();
         assertEquals("3", chosen.getText().toString());
@@ -181,6 +186,8 @@
         assertEquals(6, RoomSession.memberList.size() - GroupingNumsUtil.auditStudentList().size());
         assertTrue(GroupingNumsUtil.studntCanGroup("Ben"));
         assertFalse(GroupingNumsUtil.studntCanGroup("Fay"));
+        assertFalse(GroupingNumsUtil.studntCanGroup("Dot"));
+        assertFalse(GroupingNumsUtil.studntCanGroup("Eve"));
 
         // Those left out are named: the old client, and the low-power device.
         CanNotParticipateGroupPopupWindow.getInstance().setPopVisibility(activity, activity.getWindow().getDecorView(), true, null);
@@ -188,6 +195,32 @@
         assertTrue(CanNotParticipateGroupPopupWindow.getInstance().isShowing());
         assertEquals("Dot", popupText(R.id.tv_lower_version_tip));
         assertEquals("Eve", popupText(R.id.tv_power_version_tip));
+    }
+
+    /** The group counts run from two up to the number of students who can join, each row clickable. */
+    @Test
+    public void theGroupCountsRunUpToEveryStudentWhoCanJoin() throws Exception {
+        join("0");
+        students("9", "Ann", "Ben", "Cal", "Dot", "Eve");
+        // Fay's old client keeps her out, so the counts stop at the five on version 9.
+        user("Fay", 2, "8");
+        GroupingNumsUtil.initData();
+
+        TextView chosen = new TextView(activity);
+        chosen.setText("2");
+        RecyclerView list = groupCountList(chosen);
+        // Two groups up to five, one student a group: four rows.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("[2, 3, 4, 5]", rowTexts(list).toString());
+        // The last row is one student a group.
+        row(list, 3).performClick();
+        assertEquals("5", chosen.getText().toString());
+        // The first row takes the choice back to two.
+        row(list, 0).performClick();
+        assertEquals("2", chosen.getText().toString());
+
+        assertTrue(GroupingNumsUtil.isCanGroup());
+        assertFalse(GroupingNumsUtil.studntCanGroup("Fay"));
     }
 
     /** The teacher's hand counter shows while a student's hand is up, with how many are. */
@@ -256,36 +289,72 @@
     @Test
     public void randomGroupingSpreadsTheStudentsWhoCanJoinEvenly() throws Exception {
         join("0");
-        for (String name : new String[]{"Ann", "Ben", "Cal", "Dot", "Eve", "Fay", "Gus"}) {
-            user(name, 2, "9");
-        }
+        students("9", "Ann", "Ben", "Cal", "Dot", "Eve", "Fay", "Gus");
         // The seven on version 9 can all be grouped; Hal on version 8 cannot.
         user("Hal", 2, "8");
         GroupingNumsUtil.initData();
 
-        // As the grouping window's start button asks for three groups.
-        List<RandomGroupingDetailsBean> groups = StartGroupingDataUtil.getGroupList("3");
-        // Those who can't join (Hal's old client) come first, as the ungrouped.
-        assertEquals(4, groups.size());
-        // The ungrouped entry comes first with id "unGrouped", so the three real groups are
-        // subList(1, 4).
-        assertEquals("unGrouped", groups.get(0).getGroupId());
-        assertEquals("Hal", groups.get(0).getStudentData().get(0).getUserId());
-        List<String> grouped = new ArrayList<>();
-        List<Integer> sizes = new ArrayList<>();
-        for (RandomGroupingDetailsBean group : groups.subList(1, 4)) {
-            sizes.add(group.getStudentData().size());
-            for (RandomGroupingDetailsBean.StudentData student : group.getStudentData()) {
-                grouped.add(student.getUserId());
-            }
-        }
-        // Seven students over three groups: 7 / 3 is 2 with 1 left over, and the extra student
-        // goes to the first group, giving 3, 2, 2.
-        assertEquals("[3, 2, 2]", sizes.toString());
-        Collections.sort(grouped);
-        // Sorted, the grouped ids are exactly the seven, so no one is dropped, doubled or left
-        // with Hal.
-        assertEquals("[Ann, Ben, Cal, Dot, Eve, Fay, Gus]", grouped.toString());
+        // The grouping is random, so one draw could come out right by chance; every one of twenty
+        // draws must keep to the rules.
+        for (int draw = 0; draw < 20; draw++) {
+            // As the grouping window's start button asks for three groups.
+            List<RandomGroupingDetailsBean> groups = StartGroupingDataUtil.getGroupList("3");
+            // Those who can't join (Hal's old client) come first, as the ungrouped. Seven students
+            // over three groups: 7 / 3 is 2 with 1 left over, and the extra student goes to the
+            // first group, giving 3, 2, 2. Sorted, the grouped ids are exactly the seven, so no
+            // one is dropped, doubled or left with Hal.
+            assertGrouping(groups, "[Hal]", "[3, 2, 2]", "[Ann, Ben, Cal, Dot, Eve, Fay, Gus]");
+        }
+    }
+
+    /** With more than one student left over, each of the first groups takes one extra. */
+    @Test
+    public void randomGroupingGivesTheLeftoverStudentsToTheFirstGroups() throws Exception {
+        join("0");
+        students("9", "Ann", "Ben", "Cal", "Dot", "Eve", "Fay", "Gus", "Ivy");
+        user("Hal", 2, "8");
+        GroupingNumsUtil.initData();
+
+        for (int draw = 0; draw < 20; draw++) {
+            // 8 / 3 is 2 with 2 left over: the first two groups take one each, giving 3, 3, 2
+            // rather than piling both into the first.
+            assertGrouping(StartGroupingDataUtil.getGroupList("3"), "[Hal]", "[3, 3, 2]",
+                    "[Ann, Ben, Cal, Dot, Eve, Fay, Gus, Ivy]");
+        }
+    }
+
+    /** Two groups, and as many groups as students: the two ends of the counts the window offers. */
+    @Test
+    public void randomGroupingFillsTheSmallestAndLargestCounts() throws Exception {
+        join("0");
+        students("9", "Ann", "Ben", "Cal", "Dot", "Eve", "Fay", "Gus");
+        user("Hal", 2, "8");
+        GroupingNumsUtil.initData();
+
+        for (int draw = 0; draw < 20; draw++) {
+            // 7 / 2 is 3 with 1 left over, which goes to the first group.
+            assertGrouping(StartGroupingDataUtil.getGroupList("2"), "[Hal]", "[4, 3]",
+                    "[Ann, Ben, Cal, Dot, Eve, Fay, Gus]");
+            // 7 / 7 is 1 with none left over: one student a group.
+            assertGrouping(StartGroupingDataUtil.getGroupList("7"), "[Hal]", "[1, 1, 1, 1, 1, 1, 1]",
+                    "[Ann, Ben, Cal, Dot, Eve, Fay, Gus]");
+        }
+    }
+
+    /** The old client and the low-power device are both ungrouped, and neither turns up in a group. */
+    @Test
+    public void randomGroupingLeavesOutEachStudentWhoCannotJoin() throws Exception {
+        join("0");
+        students("9", "Ann", "Ben", "Cal", "Dan");
+        user("Dot", 2, "8");
+        user("Eve", 2, "9", "tk_lowConsume", "0");
+        GroupingNumsUtil.initData();
+
+        for (int draw = 0; draw < 20; draw++) {
+            // Four students over two groups: 4 / 2 is 2 with none left over.
+            assertGrouping(StartGroupingDataUtil.getGroupList("2"), "[Dot, Eve]", "[2, 2]",
+                    "[Ann, Ben, Cal, Dan]");
+        }
     }
 
     /** The speed-mode prompt: memory use from 80 % or packet loss over 0.12, until the user has chosen speed mode. */
@@ -385,6 +454,76 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The group-count window's list, laid out with every row bound; a clicked row writes its count
+     * into chosen.
+     */
+    private RecyclerView groupCountList(TextView chosen) {
+        GroupingNumsPopupWindow window = new GroupingNumsPopupWindow(activity, chosen, 400);
+        RecyclerView list = window.getContentView().findViewById(R.id.rv_group_nums);
+        // Measure and layout make the RecyclerView bind its rows; without them
+        // findViewHolderForAdapterPosition returns null. The height leaves room for every row the
+        // tests expect.
+        list.measure(0, 0);
+        list.layout(0, 0, 200, 2000);
+        return list;
+    }
+
+    /** The view showing the count of one row of the group-count list. */
+    private static TextView row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_group_nums);
+    }
+
+    /** The counts of all rows of the group-count list, top to bottom. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(row(list, i).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The sizes of the real groups, those after the ungrouped entry, in order. */
+    private static List<Integer> groupSizes(List<RandomGroupingDetailsBean> groups) {
+        List<Integer> sizes = new ArrayList<>();
+        for (RandomGroupingDetailsBean group : groups.subList(1, groups.size())) {
+            sizes.add(group.getStudentData().size());
+        }
+        return sizes;
+    }
+
+    /** The ids of every student in the given groups, sorted. */
+    private static List<String> groupedIds(List<RandomGroupingDetailsBean> groups) {
+        List<String> ids = new ArrayList<>();
+        for (RandomGroupingDetailsBean group : groups) {
+            for (RandomGroupingDetailsBean.StudentData student : group.getStudentData()) {
+                ids.add(student.getUserId());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Checks one draw of getGroupList: the ungrouped entry first, holding exactly the expected
+     * ids, then the real groups with the expected sizes and between them exactly the expected ids,
+     * each group with an id of its own.
+     */
+    private static void assertGrouping(List<RandomGroupingDetailsBean> groups, String expectedUngrouped,
+                                       String expectedSizes, String expectedGrouped) {
+        // The ungrouped entry comes first with id "unGrouped", so the real groups are the rest.
+        assertEquals("unGrouped", groups.get(0).getGroupId());
+        assertEquals(expectedUngrouped, groupedIds(groups.subList(0, 1)).toString());
+        assertEquals(expectedSizes, groupSizes(groups).toString());
+        assertEquals(expectedGrouped, groupedIds(groups.subList(1, groups.size())).toString());
+        // No two entries share an id, so each group can be told apart.
+        Set<String> groupIds = new HashSet<>();
+        for (RandomGroupingDetailsBean group : groups) {
+            groupIds.add(group.getGroupId());
+        }
+        assertEquals(groups.size(), groupIds.size());
+    }
+
     /** The text of a view of the window shown last. */
     private String popupText(int id) {
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
